The shared biome reader hands out raw temperature and moisture floats, but code that wants to know whether a spot is cold enough for snow and ice, or wet enough to count as humid, has to pick its own cut-off and compare by hand. Different callers can end up with different thresholds, and some may read the biome directly and miss the seasonal values. The reader itself should answer "is it freezing here?" and "is it humid here?", from the server world or the client world, using the same readings as everything else.

BiomeHelper today exposes temperature and moisture as floats in several forms: a world overload, a world overload that takes ticks, matching Default variants, and _Client variants that fetch the client world through Minecraft.func_71410_x().field_71441_e and forward it to the world overload. Every base reading asks world.func_72807_a(x, z) for func_76743_j or func_76727_i. The real point of the class is the static biomeInfoReader, which SeasonsBiomeReader replaces so that the readings follow the seasons. What the class lacks is any answer to the yes-or-no questions that callers actually care about. A caller that wants to place snow or decide whether a spot is humid has to compare the float against a number of its own.

The danger is mostly consistency. Once the threshold sits in each caller, two callers can disagree about the same block. A caller might also read the biome through func_72807_a itself instead of going through biomeInfoReader, and then it silently ignores the seasonal override. I want one place that defines what freezing and humid mean, and that always goes through the overridable readings.

So I am adding two public constants, FREEZING_TEMPERATURE at 0.15F and HUMID_MOISTURE at 0.85F, next to biomeInfoReader. I am also adding two families of checks. isFreezing and isFreezing_Client go after the temperature methods, and isHumid and isHumid_Client go after the moisture methods. Each family has the same four shapes as the readings: world, world plus ticks, client, and client plus ticks. The world forms call getFloatTemperature or getFloatMoisture. The client forms call getFloatTemperature_Client or getFloatMoisture_Client rather than looking up the client world again, so a subclass that overrides the _Client methods still drives the answer. Both client forms carry @SideOnly(Side.CLIENT), like the readings they wrap. Freezing is a strict "below" test and humid is a strict "above" test, so a reading exactly on the threshold counts as neither.

I considered making the checks static helpers that read through biomeInfoReader. I prefer instance methods. They sit beside the readings they use, a subclass can reshape them if it needs a different notion of freezing, and callers already reach everything through BiomeHelper.biomeInfoReader. The constants are public static final so that callers which still want the raw float can compare against the same numbers. I do not add Default variants of the checks. The whole purpose is to follow whatever reader is installed, and anyone wanting the unadjusted biome can still compare getFloatTemperatureDefault against FREEZING_TEMPERATURE.

Some examples, using values the program already works with. At column -10, 0, the ice plains reading is 0.0. Today a caller gets 0.0 and has to decide for itself. Afterwards isFreezing(world, -10, 64, 0) returns true, because 0.0 < 0.15. In the desert at 10, 0 the default temperature is 2.0 and the plain readings are 2.2 or 0.374, so isFreezing returns false. A moisture reading of 0.9 makes isHumid true, while exactly 0.85 makes it false. A NaN reading fails both comparisons and so counts as neither freezing nor humid, which is a harmless outcome.

Nothing existing changes. Every reading method keeps its signature and its body, and biomeInfoReader is untouched, so all current calls compile and return what they return now. SeasonsBiomeReader needs no change to benefit, because its overrides of getFloatTemperature, getFloatMoisture and the _Client methods are picked up by virtual dispatch. It probably defines no methods named isFreezing or isHumid, but that still has to be checked, since a clash in return type would break it. The header comment says every reading ignores y and ticks and reads only the biome object. That stays true of the readings. I extend it to say that the checks compare the plain or _Client readings against the two constants and so follow any override.

A test should pin down both sides of each threshold through the base BiomeHelper. A world whose temperature sits just below 0.15 should be freezing, one exactly at 0.15 should not, and the same pair applies around 0.85 for humid. A second test with SeasonsBiomeReader installed should show isFreezing agreeing with getFloatTemperature < FREEZING_TEMPERATURE at the same coordinates, including the ticks overload. That proves the check follows the seasonal override and not the raw biome value.

@@ -4,7 +4,8 @@
  * returns for column x, z. Temperature comes from func_76743_j and moisture from func_76727_i on
  * that object. The Default variants give the same values as the plain ones. The _Client variants
  * use the client world and then call the matching world overload, so an override of that overload
- * is used too.
+ * is used too. The isFreezing and isHumid checks compare the plain readings, or the _Client
+ * readings, with FREEZING_TEMPERATURE and HUMID_MOISTURE, so they follow any override as well.
  */
 package ZalraNo.Seasons.api;
 
@@ -20,6 +21,15 @@
 	 * Shared reader that callers go through; a subclass constructor can reassign it.
 	 */
 	public static BiomeHelper biomeInfoReader = new BiomeHelper();
+
+	/**
+	 * Temperature readings below this count as freezing, where snow and ice can form.
+	 */
+	public static final float FREEZING_TEMPERATURE = 0.15F;
+	/**
+	 * Moisture readings above this count as humid.
+	 */
+	public static final float HUMID_MOISTURE = 0.85F;
 
 	public float getFloatTemperature(World world, int x, int y, int z) {
 		return world.func_72807_a(x, z).func_76743_j();
@@ -42,6 +52,21 @@
 		return getFloatTemperature(Minecraft.func_71410_x().field_71441_e, x, y, z, ticks);
 	}
 
+	public boolean isFreezing(World world, int x, int y, int z) {
+		return getFloatTemperature(world, x, y, z) < FREEZING_TEMPERATURE;
+	}
+	public boolean isFreezing(World world, int x, int y, int z, float ticks) {
+		return getFloatTemperature(world, x, y, z, ticks) < FREEZING_TEMPERATURE;
+	}
+	@SideOnly(Side.CLIENT)
+	public boolean isFreezing_Client(int x, int y, int z) {
+		return getFloatTemperature_Client(x, y, z) < FREEZING_TEMPERATURE;
+	}
+	@SideOnly(Side.CLIENT)
+	public boolean isFreezing_Client(int x, int y, int z, float ticks) {
+		return getFloatTemperature_Client(x, y, z, ticks) < FREEZING_TEMPERATURE;
+	}
+
 	public float getFloatMoisture(World world, int x, int y, int z) {
 		return world.func_72807_a(x, z).func_76727_i();
 	}
@@ -62,5 +87,20 @@
 	public float getFloatMoisture_Client(int x, int y, int z, float ticks) {
 		return getFloatMoisture(Minecraft.func_71410_x().field_71441_e, x, y, z, ticks);
 	}
+
+	public boolean isHumid(World world, int x, int y, int z) {
+		return getFloatMoisture(world, x, y, z) > HUMID_MOISTURE;
+	}
+	public boolean isHumid(World world, int x, int y, int z, float ticks) {
+		return getFloatMoisture(world, x, y, z, ticks) > HUMID_MOISTURE;
+	}
+	@SideOnly(Side.CLIENT)
+	public boolean isHumid_Client(int x, int y, int z) {
+		return getFloatMoisture_Client(x, y, z) > HUMID_MOISTURE;
+	}
+	@SideOnly(Side.CLIENT)
+	public boolean isHumid_Client(int x, int y, int z, float ticks) {
+		return getFloatMoisture_Client(x, y, z, ticks) > HUMID_MOISTURE;
+	}
 	
 }
